In the group member list, owners and admins get a role title on their row, but plain members never do. The title argument is always null for them, and a screen that wants to label ordinary members has no way to pass such a label in. Rows for plain members should be able to show a title like the other roles when the screen supplies one. Screens that build the row the way they do today must keep their current look, with no title on member rows and the same titles for owners and admins.

Each row of the lazy member list picks its role title inside `invoke`. It switches on `groupRole.ordinal()`: ordinal 0 gives `ownerTitle`, ordinal 1 gives `adminTitle`, ordinal 2 gives null, and anything else throws `J4.s_2(0)`. The result, `str3`, is passed to `ChatScreensKt.showDropdownMenu` as the title argument. The constructor only accepts `ownerTitle` and `adminTitle`, so the MEMBER case is fixed at null and no caller can change it. That asymmetry is the gap. A screen that shows "Owner" and "Admin" badges cannot also show a "Member" badge, which leaves plain members looking unlabelled next to the others.

My plan is to add a `memberTitle` field that the ordinal-2 case returns, with the same role in the row as the two existing title fields. Null stays a valid value and means what null means today, which is no title. I will keep it as a plain `String` that may be null. An empty string would be a different value to hand to `showDropdownMenu`, and I do not want to depend on how that function treats it.

Callers build this lambda today with sixteen arguments, and that has to keep compiling and keep its behaviour. So I will not widen the existing constructor. It stays with the same sixteen parameters and delegates through `this(..., null)` to a new seventeen-parameter constructor that ends with the member title. The new constructor takes over the current body: `super(4)` and all the field assignments, plus `this.memberTitle = str6;`. The parameter name follows the `str3`, `str4`, `str5` pattern the constructor already uses for its string parameters. The delegating constructor passes null, so an old-style call gives exactly the title it gives today for every role.

The other design choice is whether to keep the inline if/else chain in `invoke` and just return `this.memberTitle` in the ordinal-2 branch. That would be the smallest edit. However, the title lookup is now a small piece of logic of its own: three fields mapped by ordinal, with a documented failure case. `invoke` is already long and full of composer bookkeeping. I will move the mapping into a private `roleTitle(GroupRole)` method. `invoke` then reads `String str3 = roleTitle(groupRole);`, and the comment about ordinal order moves to the method, updated to say that ordinal 2 now maps to `memberTitle`. The method touches no composer state, so moving it out does not disturb the `W`/`q(false)` pairing. The comment near the end of `invoke` warns about that pairing, and it stays true because no composer group is opened or closed around the title.

I considered mapping on the enum constants directly with `groupRole == GroupRole.OWNER` and so on. That would drop the reliance on declaration order. It would also change what happens for an unexpected role: today any ordinal past 2 throws `J4.s_2(0)`, and a constant-based chain would need its own choice of fallback. To avoid changing behaviour beyond the new title, I keep the ordinal switch and the throw exactly as they are.

Here is an example with a plain member, role MEMBER, ordinal 2. Today, whatever the screen passes, `str3` is null and the row shows no title. With the new constructor and `memberTitle` set to "Member", `roleTitle` returns "Member" and `showDropdownMenu` gets that string. If the old constructor is used instead, `memberTitle` is null, so the MEMBER row still gets null, the same as now.

A second example is an owner row, ordinal 0, with `ownerTitle` "Owner". Today `str3` is "Owner". Afterwards `roleTitle` returns `this.ownerTitle`, which is still "Owner", whether or not a member title was supplied. Admin rows likewise still get `adminTitle`. The new field affects only the ordinal-2 case.

Self rows need a separate check. The self check affects the actions, which come out empty, and the click handler, which is null. It does not affect the title, which depends only on the member's role. So a viewer who is a plain member sees the member title on their own row too. That is consistent with owners and admins, who already see their own title.

No other values in the row change. The display name still comes from the `menuState` map with the userId as fallback. The dropdown items are still built from `i` and `i2` in the same order. The position still uses `indexOffset + intValue` against `count`, and the float argument and the last-row boolean are computed exactly as before. The remembered click and menu lambdas do not depend on the title, so their `changed` checks need no new inputs.

The class header comment currently says the row decides actions and hands everything to `showDropdownMenu`, and it does not mention titles. I will add one sentence saying that the row title comes from the member's role, and that member rows get a title only when one is supplied. A reader of the header will then know the option exists and that it defaults to none.

A test should pin down three things. First, with the sixteen-argument constructor, a MEMBER row passes a null title and OWNER and ADMIN rows pass `ownerTitle` and `adminTitle` as today. Second, with the seventeen-argument constructor and a non-null member title, a MEMBER row passes that title while OWNER and ADMIN rows are unchanged. Third, a null member title given explicitly behaves the same as the old constructor. A direct test of `roleTitle` is easiest if it is reachable; otherwise the title can be checked through whatever test harness probably already exists for `showDropdownMenu` calls.

The change does not alter permissions, persisted state, or the throw for unknown ordinals. It only gives plain-member rows an optional title that screens can opt into.

@@ -4,7 +4,8 @@
  * ChatScreensKt.showDropdownMenu. Permissions come from ownRole, the member's role and whether the
  * row is the viewer's own. Click and menu lambdas are stored through composer.M()/g0 and rebuilt
  * only when their inputs change. menuState, removeState and selectedState are shared states passed
- * in from outside.
+ * in from outside. The row title comes from the member's role; plain members get a title only when
+ * memberTitle is supplied, and no title otherwise.
  */
 package app.profile;
 
@@ -41,8 +42,17 @@
     public final String memberLabel;
     public final H0.b0_2 removeState;
     public final H0.b0_2 selectedState;
+    // Title for rows whose member has the plain MEMBER role; null shows no title.
+    public final String memberTitle;
 
     public MemberListItemContent(List list, GroupChatViewModel groupChatViewModel, GroupRole groupRole, int i, int i2, String str, String str2, boolean z, Group group, K6.c_2 function1, H0.b0_2 mutableState, String str3, String str4, String str5, H0.b0_2 mutableState2, H0.b0_2 mutableState3) {
+        // Keeps the previous behaviour: plain members get no title.
+        this(list, groupChatViewModel, groupRole, i, i2, str, str2, z, group, function1, mutableState, str3, str4, str5, mutableState2, mutableState3, null);
+    }
+
+    // Same as the constructor above, with str6 used as the title for plain MEMBER rows. A null
+    // str6 shows no title, as before.
+    public MemberListItemContent(List list, GroupChatViewModel groupChatViewModel, GroupRole groupRole, int i, int i2, String str, String str2, boolean z, Group group, K6.c_2 function1, H0.b0_2 mutableState, String str3, String str4, String str5, H0.b0_2 mutableState2, H0.b0_2 mutableState3, String str6) {
         super(4);
         this.members = list;
         this.viewModel = groupChatViewModel;
@@ -60,6 +70,7 @@
         this.memberLabel = str5;
         this.removeState = mutableState2;
         this.selectedState = mutableState3;
+        this.memberTitle = str6;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -149,19 +160,8 @@
             GroupPosition groupPosition = FormComponentsKt.groupPosition(this.indexOffset + intValue, this.count);
             P0.a_2 composableLambda = P0.f_2.b(1519953368, new ComposeLambda(groupMember, str, this.selectedState, 13), composer);
             P0.a_2 composableLambda2 = P0.f_2.b(553071308, new ButtonLabelContent(str, 8), composer);
-            // Relies on GroupRole's declaration order: ordinal 0 maps to ownerTitle, 1 to
-            // adminTitle, 2 to no title, and any other ordinal throws J4.s_2.
-            int ordinal = groupRole.ordinal();
-            String str3;
-            if (ordinal == 0) {
-                str3 = this.ownerTitle;
-            } else if (ordinal == 1) {
-                str3 = this.adminTitle;
-            } else if (ordinal == 2) {
-                str3 = null;
-            } else {
-                throw new J4.s_2(0);
-            }
+            // The title depends only on the member's role, not on whether the row is self.
+            String str3 = roleTitle(groupRole);
             boolean z2 = this.isAdminView;
             // The float argument is 6 for the admin view and 9 otherwise.
             float i3 = z2 ? 6.0f : 9.0f;
@@ -197,4 +197,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Relies on GroupRole's declaration order: ordinal 0 maps to ownerTitle, 1 to adminTitle and
+    // 2 to memberTitle, which is null when no member title was supplied. Any other ordinal throws
+    // J4.s_2.
+    private String roleTitle(GroupRole groupRole) {
+        int ordinal = groupRole.ordinal();
+        if (ordinal == 0) {
+            return this.ownerTitle;
+        } else if (ordinal == 1) {
+            return this.adminTitle;
+        } else if (ordinal == 2) {
+            return this.memberTitle;
+        } else {
+            throw new J4.s_2(0);
+        }
+    }
 }
